Dragging a seek bar attached through setSeekBarListener is measured against the bar given to initPlayer, not the bar under the finger. If the two bars have different ranges, the video jumps to the wrong time and the reported start position is wrong too. If initPlayer got no bar, finishing the drag throws. Each attached bar should seek according to its own range, whether or not initPlayer received one. A bar with no usable range should end its drag without seeking, resuming or reporting. Bars that share a range must behave as they do now.

The controller handles seek-bar drags in two places. initPlayer attaches a listener to the bar it receives, and setSeekBarListener attaches a second, nearly identical listener to any other bar. Both read the progress of the bar that was dragged, but both take the maximum from the seekBar field, which initPlayer fills. For the bar given to initPlayer the two values belong together. For any other bar, the progress comes from one widget and the range from another.

The current KDoc on setSeekBarListener admits this, since it says that both bars need the same max. Nothing enforces that condition, and when it is broken the symptom is a wrong seek rather than a clear failure. StairChipVideoFragment calls initPlayer and also attaches its fullscreen bar through setSeekBarListener, so the second path is in real use. Whether its two bars have equal ranges today still has to be checked, but the controller should not depend on it.

Take a main bar with a max of 1000, a second bar with a max of 100 and a duration of 600. If the user drags the second bar from 20 to 50, the present ratio is 50 / 1000, which is 0.05, so the player receives seek(30). The user pointed at the middle of the bar and expects 300. The first argument of onStatusChanged is computed as 20 * 600 / 1000, which is 12, although the drag began at 120.

The opposite mismatch fails differently. With a main bar max of 100 and a second bar max of 1000, a release at 500 is first clamped to 100, because 500 is greater than the main bar's max. The ratio then becomes 1, and the player seeks to 600, the very end of the video. Under the new lines the same release gives 500 / 1000, which is 0.5, and the player seeks to 300.

There is also a crash. The seekBar parameter of initPlayer is nullable and is stored as it comes, so a screen may initialise the player without a bar and attach one afterwards. In that case the clamping check is skipped safely, but the ratio line applies the not-null assertion to the field's max. Finishing a drag therefore throws a NullPointerException before the player is asked to seek.

The remedy is to read the max from the bar passed to onStopTrackingTouch, the same object that supplies the progress. Clamping, the ratio and the conversion of seekScale then share one scale. For the first example the ratio becomes 50 / 100, so the player gets seek(300), and the reported start position is 20 * 600 / 100, which is 120. No stored bar is needed, so the case without a bar in initPlayer works as well.

I considered keeping both listeners and correcting only the one in setSeekBarListener. That would fix the symptom, but it would leave two copies of the drag handling with different rules for the range, and the next change could easily reach only one of them. Letting initPlayer call setSeekBarListener for its own bar gives a single implementation. The method already accepts a nullable bar and does nothing for null, so initPlayer needs no extra check.

Another option is to have setSeekBarListener store its argument in the seekBar field. That only moves the problem: the most recently attached bar would define the range, and a later drag on the first bar would be scaled wrongly. Since each callback already receives the bar it concerns, remembering one is unnecessary. With the listener reading the dragged bar directly, the seekBar field has no remaining purpose, so the field and its assignment in initPlayer can go. The field is private, so no caller is affected.

Once each bar supplies its own range, a bar with a max of 0 deserves a defined result. Today, if the main bar's max is 0, the ratio is 0 divided by 0, which is NaN, and converting the product to Int gives 0. The player seeks to the start and resumes, and the Int division in the onStatusChanged argument then throws an ArithmeticException when a playerListener is set. A drag on such a bar carries no position, so the sensible outcome is to do nothing except end the drag.

I express that by requiring max to be greater than 0 on the same expression that already skips a null totalDurationMs. Both cases then follow one path: no seek, no resume, no audio focus request and no report, while the seeking flag is still cleared. Clearing the flag matters because StairChipVideoFragment checks isSeeking alongside isPlaying, and a flag left set would probably stop its progress display from updating.

The clamping keeps its meaning. A progress above max becomes max, and a negative progress counts as 0. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound is below the lower one. An unusual negative max would hit that exception before the range check could skip the seek. With the two separate calls the value is harmless, and the check on max decides the rest.

Bars with equal ranges must see no difference. With a max of 1000, a progress of 250 and a duration of 600, both the present and the new lines compute a ratio of 0.25 and call seek(150). The order of calls also stays: seek, then resume, then the audio focus request, then onStatusChanged. A finished drag still resumes a paused video. That may be debatable, but it is the existing behaviour and a separate question from the range, so I leave it alone and keep the remark that explains it.

The comments have to follow the code. The KDoc on setSeekBarListener currently demands equal maxima, which becomes false, so it should state that the dragged bar defines the scale and that initPlayer uses the same method. The description of seekScale should say which bar's units it holds, because the value is only meaningful when divided by that bar's max. The signatures of initPlayer and setSeekBarListener do not change, so existing calls compile as before.

A test should pin down four cases with a mocked player and listener. Two bars with maxima of 1000 and 100 should each seek to 300 when released at their midpoint with a duration of 600, and the second should report 120 for a drag that starts at 20. A bar attached after initPlayer without a bar should seek without throwing. A bar with a max of 0 should cause no seek and no report, yet leave isSeeking false. Finally, an overshoot on either bar should be clamped to that bar's own maximum.

@@ -93,7 +93,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mVodPlayer: TXVodPlayer
-    private var seekBar: PointSeekBar? = null
     /**
      * pause and stop save progress only when this key is neither null nor empty.
      */
@@ -111,8 +110,8 @@
     private var currentPositionMs: Int = 0
     private var seeking = false
     /**
-     * Seek-bar progress captured when a drag starts; it is reported to onStatusChanged as the
-     * position before the seek.
+     * Progress of the dragged bar captured when a drag starts, in the units of that bar. Scaled by
+     * the max of the same bar, it is reported to onStatusChanged as the position before the seek.
      */
     private var seekScale: Int = 0
     /**
@@ -174,7 +173,6 @@
         this.lifecycleOwner = lifecycleOwner
         this.countDownTimer = CountDownTimerHelper.getCountDownTimer()
         this.mVodPlayer = TXVodPlayer(context)
-        this.seekBar = seekBar
         // Nullable flags collapse so that null counts as false, even for useMiddleQuality whose
         // default is true.
         this.showSpeedOptions = showSpeedOptions == true
@@ -259,56 +257,8 @@
             override fun onNetStatus(player: TXVodPlayer?, param: Bundle?) {}
         })
 
-        seekBar?.setOnSeekBarChangeListener(object :
-            PointSeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: PointSeekBar?) {
-                // Marks the drag as started so callers can check isSeeking and skip progress
-                // updates while the user drags.
-                setSeeking(true)
-                seekScale = seekBar?.getProgress() ?: 0
-            }
-
-            override fun onProgressChanged(
-                seekBar: PointSeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: PointSeekBar?) {
-                seekBar?.let {
-                    // Progress is clamped to the max of the seekBar field: a value above max
-                    // becomes max, and a negative value becomes 0 in the ratio below.
-                    var progress: Int = it.getProgress()
-                    if (this@VideoPlayerController.seekBar?.getMax() != null) {
-                        if (it.getProgress() > this@VideoPlayerController.seekBar?.getMax()!!) {
-                            progress = this@VideoPlayerController.seekBar?.getMax()!!
-                        }
-                    }
-                    // Example: max 1000, progress 250 and duration 600 give a ratio of 0.25 and
-                    // seek(150).
-                    val ratio: Float = (if (progress < 0) 0 else progress).toFloat() /
-                            this@VideoPlayerController.seekBar?.getMax()!!
-                    totalDurationMs?.let { duration ->
-                        val seekTime: Int = (duration * ratio).toInt()
-                        mVodPlayer.seek(seekTime)
-                        // Resuming after the seek means a finished drag always leaves the video
-                        // playing, even if it was paused before.
-                        mVodPlayer.resume()
-                        mAudioFocusManager.requestAudioFocus2()
-                        // The first argument uses Int math on the value captured at drag start:
-                        // seekScale 100 with duration 600 and max 1000 gives 60.
-                        playerListener?.onStatusChanged(
-                            seekScale * duration / this@VideoPlayerController.seekBar?.getMax()!!,
-                            seekTime,
-                            duration
-                        )
-                    }
-                    // The flag clears even when totalDurationMs is null and no seek happened.
-                    setSeeking(false)
-                }
-            }
-        })
+        // The bar passed here is optional; a null bar attaches nothing.
+        setSeekBarListener(seekBar)
     }
 
     fun setVideoKey(key: String?) {
@@ -556,9 +506,11 @@
     }
 
     /**
-     * Attaches the same drag handling to another bar. Clamping, the ratio and the seekScale
-     * conversion still use the max of the seekBar field set in initPlayer, so both bars need that
-     * same max.
+     * Attaches drag handling to a bar. initPlayer uses it for its own bar, and further bars can be
+     * attached at any time. Clamping, the ratio and the seekScale conversion use the max of the bar
+     * being dragged, so bars with different ranges can control the same player.
+     *
+     * While a drag lasts, isSeeking returns true, so callers can skip progress updates.
      */
     fun setSeekBarListener(seekBar: PointSeekBar? = null) {
         seekBar?.setOnSeekBarChangeListener(object :
@@ -577,23 +529,26 @@
 
             override fun onStopTrackingTouch(seekBar: PointSeekBar?) {
                 seekBar?.let {
-                    var progress: Int = it.getProgress()
-                    if (this@VideoPlayerController.seekBar?.getMax() != null) {
-                        if (it.getProgress() > this@VideoPlayerController.seekBar?.getMax()!!) {
-                            progress = this@VideoPlayerController.seekBar?.getMax()!!
-                        }
-                    }
-                    val ratio: Float = (if (progress < 0) 0 else progress).toFloat() /
-                            this@VideoPlayerController.seekBar?.getMax()!!
-                    // A null duration skips the seek, resume and report; only the seeking flag is
-                    // cleared.
-                    totalDurationMs?.let { duration ->
+                    // Progress and max come from the same bar: a value above max becomes max, and
+                    // a negative value becomes 0.
+                    val max: Int = it.getMax()
+                    val progress: Int = it.getProgress().coerceAtMost(max).coerceAtLeast(0)
+                    // A null duration or a bar without a positive max skips the seek, resume and
+                    // report; only the seeking flag is cleared.
+                    totalDurationMs?.takeIf { max > 0 }?.let { duration ->
+                        // Example: max 1000, progress 250 and duration 600 give a ratio of 0.25
+                        // and seek(150).
+                        val ratio: Float = progress.toFloat() / max
                         val seekTime: Int = (duration * ratio).toInt()
                         mVodPlayer.seek(seekTime)
+                        // Resuming after the seek means a finished drag always leaves the video
+                        // playing, even if it was paused before.
                         mVodPlayer.resume()
                         mAudioFocusManager.requestAudioFocus2()
+                        // The first argument uses Int math on the value captured at drag start:
+                        // seekScale 100 with duration 600 and max 1000 gives 60.
                         playerListener?.onStatusChanged(
-                            seekScale * duration / this@VideoPlayerController.seekBar?.getMax()!!,
+                            seekScale * duration / max,
                             seekTime,
                             duration
                         )
